Only the two vacuum-level rows show a range hint, and that hint is fixed translated text read once when the class loads. The minimum level's accepted range changes at run time: it is capped at the current maximum, so after a maximum of 60 the keyboard stops at 60 while the hint still shows the original range. The timeout row shows no range at all, although it is bounded at 0 to 25500. Each row should show the range its field actually accepts, both beside the field and as the field's tooltip, and the minimum row should follow the cap whenever it changes.

The panel has three integer fields. Each field gets its bounds from the factory when it is built: the maximum level from 20 to 100, the minimum level from 10 to 100, and the timeout from 0 to 25500. Beside the two level fields sit range labels. Their text comes from `VACUUM_TOOLBAR_MAXIMUM_LEVEL_RANGE` and `VACUUM_TOOLBAR_MINIMUM_LEVEL_RANGE`, two static strings translated once. Nothing in the panel ever writes to those labels again. The timeout row has a title, a field and a unit, but no range label. The layout comment says so directly.

The mismatch is on the minimum row. `setMinimumVacuumLevelValidation` attaches a new `IntegerNumericKeyboard` whose upper limit is `(int) Math.round(maximumAllowedValue)`. `setMaximumLevel` calls it every time the model's maximum is written. With a maximum of 60, the minimum keyboard then accepts 10 to 60, but `_minimumLevelRange` still shows its fixed text. The constants comment says that range is 10 to 100, later capped. The user is told one range while the keyboard enforces another. The constructor comment "Keep these bounds in step with the range labels" shows that the two are kept in line by hand. For the minimum row they cannot be kept in line that way, because one side changes at run time.

The remedy is to make the panel the single source of both: the hint text is built from the same integers that go into the factory and the keyboard. I considered keeping the translated strings and adding the live bound only when the cap differs from 100. That gives two text styles on one row, depending on the model. Replacing the fixed text with numbers is simpler: a range such as "(10 - 60)" reads the same in any language. It also makes the two range constants redundant. Their only use is the pair of `JLabel` constructions I am replacing, so I drop them. They are private, so nothing outside the class depends on them.

The format is one new constant, "(%d - %d)". It is always applied with `Locale.US`, matching how the setters already format values with `%.0f`, so the digits stay plain ASCII.

One private helper takes the range label, the field and the two limits. It writes the formatted hint to the label and the same text to the field's tooltip. The tooltip matters because the field is where the user's attention is while the on-screen keyboard is open. `setToolTipText` is plain Swing on a component that already takes `setHorizontalAlignment` and `setMinimumSize`, so no new library is needed. A small static formatting method sits behind the helper, so a test can check the text without building a panel.

The timeout row gets its own `_timeoutRange` label, added after `_timeoutUnits` in `layoutContent`. That gives the grid the same four columns on all three rows. The MigLayout constraints stay "gapy 2, align left top". The timeout row is the last one, so it needs no "wrap". `setEnabled` walks `getComponents()`, so the new label is enabled and disabled with everything else without any extra code.

The constructor now creates the three range labels empty. `setupComponents` fills them, because it already configures each field and runs before `layoutContent`. The maximum and timeout hints use their constants directly. The minimum hint uses a new int field, `_minimumLevelUpperLimitInPercent`, which starts at `MINIMUM_LEVEL_HIGHER_LIMIT_IN_PERCENT`. The field initializer runs before the constructor body, so the first minimum hint reads "(10 - 100)". That matches the factory bounds the field is created with.

`setMinimumVacuumLevelValidation` computes the rounded upper limit once and uses it for the keyboard, the stored limit and the hint. Today it calls `Math.round` inline in the `getIntegerKeyboard` call. Pulling it into a local variable does not change what the keyboard receives. The listener remove-and-add after the keyboard swap stays where it is, in the same order.

The caller also calls `setMinimumVacuumLevelValidation` directly, not only through `setMaximumLevel`. Putting the hint update inside this method is what makes both paths refresh it. If I put it in `setMaximumLevel` instead, a direct call would attach a new keyboard and leave the old hint in place.

For inspection, a package-private getter returns the stored upper limit. A test can then assert on the number as well as the label text.

Examples under the present lines: after `setMaximumLevel(60.0)`, the minimum keyboard accepts 10 to 60, but `_minimumLevelRange` keeps its load-time text, and the timeout row shows no range. With the new lines, the same call gives a minimum hint and minimum-field tooltip of "(10 - 60)". The maximum hint stays "(20 - 100)" and the timeout hint reads "(0 - 25500)". A direct `setMinimumVacuumLevelValidation(59.4)` gives "(10 - 59)", and 59.5 gives "(10 - 60)", following the rounding the comment already describes. I extend that comment and the one in `setMaximumLevel` so they mention the hint.

One edge case: if a maximum below 10 ever arrived, say 5, the keyboard would get 10 to 5 today, and the hint would now honestly read "(10 - 5)". I do not clamp here. Clamping would change what the keyboard accepts, and this change is about showing the accepted range, not about altering it. Before `attachToPresenter` the listener fields are still null, and the remove-and-add calls behave exactly as they do now. I leave that documented limitation alone.

The range labels get component names, "maximumVacuumRangeLabel", "minimumVacuumRangeLabel" and "timeoutRangeLabel", next to the existing field names, so UI tests can find them the same way. The class header, the constructor comment and the layout comment each become partly false with this change, and I rewrite them to match. In particular, the constructor no longer needs a reminder to keep the labels in step, since they are derived.

A test should pin the initial hints and tooltips for all three rows. It should check that `setMaximumLevel(60.0)` and a direct `setMinimumVacuumLevelValidation(59.5)` both update the minimum hint, tooltip and stored limit to 60. It should check that the maximum and timeout hints do not move on those calls. It should also confirm that disabling the panel disables the timeout range label along with the rest.

@@ -1,11 +1,11 @@
 /*
  * Panel for three integer settings typed on on-screen keyboards: a maximum and a minimum vacuum
- * level in percent and a timeout in milliseconds. Each setting has a title, a field and a unit,
- * and the two levels also have a range hint. The factory-made fields are bounded by the constants
- * below. attachToPresenter registers listeners built around the presenter on each field's
- * input-verified event. The setters write model values into the fields while the stored level
- * listener is detached, and setting the maximum also caps the minimum field's keyboard at that
- * maximum.
+ * level in percent and a timeout in milliseconds. Each setting has a title, a field, a unit and a
+ * range hint. The factory-made fields are bounded by the constants below, and each range hint and
+ * field tooltip is written from the same bounds. attachToPresenter registers listeners built
+ * around the presenter on each field's input-verified event. The setters write model values into
+ * the fields while the stored level listener is detached, and setting the maximum also caps the
+ * minimum field's keyboard at that maximum and rewrites the minimum hint to match.
  */
 package com.albevan.vacuum.gui.common;
 
@@ -31,15 +31,19 @@
 
     private static final String VACUUM_TOOLBAR_MINIMUM_LEVEL_TITLE = VacuumI18nManager.translate("Vacuum.Toolbar.MinimumVacuumLevel.Title");
     private static final String VACUUM_TOOLBAR_MAXIMUM_LEVEL_TITLE = VacuumI18nManager.translate("Vacuum.Toolbar.MaximumVacuumLevel.Title");
-    private static final String VACUUM_TOOLBAR_MAXIMUM_LEVEL_RANGE = VacuumI18nManager.translate("Vacuum.Toolbar.MaximumVacuumLevel.Range");
-    private static final String VACUUM_TOOLBAR_MINIMUM_LEVEL_RANGE = VacuumI18nManager.translate("Vacuum.Toolbar.MinimumVacuumLevel.Range");
     private static final String TIMEOUT = VacuumI18nManager.translate("Vacuum.Toolbar.Timeout.Title");
     private static final String MILLISECONDS = VacuumI18nManager.translate("Vacuum.General.Command.Milliseconds");
     private static final String PERCENT = VacuumI18nManager.translate("Vacuum.General.Command.Percent");
+    /**
+     * Range hints are built from the numeric bounds rather than from fixed text, so a hint can
+     * never disagree with what the field's keyboard accepts. The pattern is always applied with
+     * Locale.US so the digits stay plain ASCII; for example, 10 and 60 give "(10 - 60)".
+     */
+    private static final String RANGE_HINT_FORMAT = "(%d - %d)";
 
     /**
      * Ranges used below: maximum level 20 to 100, minimum level 10 to 100 (later capped by the
-     * maximum), and timeout 0 to 25500.
+     * maximum), and timeout 0 to 25500. The same numbers feed the range hints and tooltips.
      */
     private static final int MINIMUM_TIMEOUT_IN_MILLISECOND = 0;
     private static final int MINIMUM_LEVEL_HIGHER_LIMIT_IN_PERCENT = 100;
@@ -62,7 +66,14 @@
     private KeyboardTextField<Integer> _minimumLevelTextField;
     private final JLabel _timeoutLabel;
     private final JLabel _timeoutUnits;
+    private final JLabel _timeoutRange;
     private final KeyboardTextField<Integer> _timeoutTextField;
+    /**
+     * The upper limit the minimum field currently accepts. It starts at the factory bound and
+     * follows every call to setMinimumVacuumLevelValidation, and the minimum hint is written from
+     * it.
+     */
+    private int _minimumLevelUpperLimitInPercent = MINIMUM_LEVEL_HIGHER_LIMIT_IN_PERCENT;
     private final KeyboardTextFieldFactory _keyboardTextFieldFactory;
     private final KeyboardFactory _keyboardFactory;
     /**
@@ -77,20 +88,22 @@
     GripAdvancedParametersPanel(KeyboardTextFieldFactory keyboardTextFieldFactory, KeyboardFactory keyboardFactory) {
         _keyboardTextFieldFactory = keyboardTextFieldFactory;
         _keyboardFactory = keyboardFactory;
-        // Keep these bounds in step with the range labels.
+        // The range labels start empty; setupComponents writes them from the same bounds the
+        // factory receives here, so the two cannot drift apart.
         _maximumLevelTextField = _keyboardTextFieldFactory.createPositiveIntegerTextField(MAXIMUM_LEVEL_LOWER_LIMIT_IN_PERCENT, MAXIMUM_LEVEL_HIGHER_LIMIT_IN_PERCENT);
         _maximumLevelTitle = new JLabel(VACUUM_TOOLBAR_MAXIMUM_LEVEL_TITLE);
         _maximumLevelUnits = new JLabel(PERCENT);
-        _maximumLevelRange = new JLabel(VACUUM_TOOLBAR_MAXIMUM_LEVEL_RANGE);
+        _maximumLevelRange = new JLabel();
         // The minimum field starts at 10 to 100 from the factory, and
         // setMinimumVacuumLevelValidation later gives it a keyboard whose upper limit is the
-        // current maximum.
+        // current maximum, rewriting its range hint at the same time.
         _minimumLevelTextField = _keyboardTextFieldFactory.createPositiveIntegerTextField(MINIMUM_LEVEL_LOWER_LIMIT_IN_PERCENT, MINIMUM_LEVEL_HIGHER_LIMIT_IN_PERCENT);
         _minimumLevelTitle = new JLabel(VACUUM_TOOLBAR_MINIMUM_LEVEL_TITLE);
         _minimumLevelUnits = new JLabel(PERCENT);
-        _minimumLevelRange = new JLabel(VACUUM_TOOLBAR_MINIMUM_LEVEL_RANGE);
+        _minimumLevelRange = new JLabel();
         _timeoutLabel = new JLabel(TIMEOUT);
         _timeoutUnits = new JLabel(MILLISECONDS);
+        _timeoutRange = new JLabel();
         _timeoutTextField = _keyboardTextFieldFactory.createPositiveIntegerTextField(MINIMUM_TIMEOUT_IN_MILLISECOND, MAXIMUM_TIMEOUT_IN_MILLISECOND);
         setupComponents();
         layoutContent();
@@ -133,7 +146,7 @@
         _maximumLevelTextField.setText(String.format(Locale.US, "%.0f", maximumLevel));
 
         // This runs while the maximum listener is detached; for example, a maximum of 60 gives the
-        // minimum keyboard a range of 10 to 60.
+        // minimum keyboard a range of 10 to 60, and the minimum hint and tooltip read "(10 - 60)".
         setMinimumVacuumLevelValidation(maximumLevel);
 
         _maximumLevelTextField.addInputVerifiedListener(_maximumLevelTextFieldChangeListener);
@@ -146,9 +159,13 @@
 
     void setMinimumVacuumLevelValidation(double maximumAllowedValue) {
         // The maximum is rounded before it becomes the keyboard's upper limit, so 59.5 gives 60
-        // and 59.4 gives 59.
-        IntegerNumericKeyboard updatedKeyBoard = _keyboardFactory.getIntegerKeyboard(MINIMUM_LEVEL_LOWER_LIMIT_IN_PERCENT, (int) Math.round(maximumAllowedValue));
+        // and 59.4 gives 59. The same rounded value is stored and shown in the minimum hint, so
+        // the hint reads "(10 - 60)" or "(10 - 59)" respectively.
+        int upperLimit = (int) Math.round(maximumAllowedValue);
+        IntegerNumericKeyboard updatedKeyBoard = _keyboardFactory.getIntegerKeyboard(MINIMUM_LEVEL_LOWER_LIMIT_IN_PERCENT, upperLimit);
         _minimumLevelTextField.attachKeyboard(updatedKeyBoard);
+        _minimumLevelUpperLimitInPercent = upperLimit;
+        showRangeHint(_minimumLevelRange, _minimumLevelTextField, MINIMUM_LEVEL_LOWER_LIMIT_IN_PERCENT, upperLimit);
         // Removing before adding means repeated bound changes do not pile up extra registrations
         // of the same listener.
         _minimumLevelTextField.removeInputVerifiedListener(_minimumLevelTextFieldChangeListener);
@@ -162,6 +179,14 @@
         _maximumLevelTextField.setEnabled(parentEnabled && enabled);
     }
 
+    /**
+     * Returns the upper limit the minimum field's keyboard currently accepts, which is also the
+     * upper number shown in the minimum range hint.
+     */
+    int getMinimumLevelUpperLimit() {
+        return _minimumLevelUpperLimitInPercent;
+    }
+
     private void setupComponents() {
         setName(getClass().getName());
         setLayout(new MigLayout("gapy 2, align left top"));
@@ -174,11 +199,29 @@
 
         _timeoutTextField.setHorizontalAlignment(SwingConstants.CENTER);
         _timeoutTextField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
-    }
-
-    /**
-     * The grid has four columns (title, field, unit, range hint), and wrap closes the two level
-     * rows; the timeout row has no range hint.
+
+        showRangeHint(_maximumLevelRange, _maximumLevelTextField, MAXIMUM_LEVEL_LOWER_LIMIT_IN_PERCENT, MAXIMUM_LEVEL_HIGHER_LIMIT_IN_PERCENT);
+        showRangeHint(_minimumLevelRange, _minimumLevelTextField, MINIMUM_LEVEL_LOWER_LIMIT_IN_PERCENT, _minimumLevelUpperLimitInPercent);
+        showRangeHint(_timeoutRange, _timeoutTextField, MINIMUM_TIMEOUT_IN_MILLISECOND, MAXIMUM_TIMEOUT_IN_MILLISECOND);
+    }
+
+    /**
+     * Writes the accepted range both into the label beside the field and into the field's
+     * tooltip, so the hint is visible while the on-screen keyboard is open as well.
+     */
+    private void showRangeHint(JLabel rangeLabel, KeyboardTextField<Integer> field, int lowerLimit, int upperLimit) {
+        String hint = formatRange(lowerLimit, upperLimit);
+        rangeLabel.setText(hint);
+        field.setToolTipText(hint);
+    }
+
+    static String formatRange(int lowerLimit, int upperLimit) {
+        return String.format(Locale.US, RANGE_HINT_FORMAT, lowerLimit, upperLimit);
+    }
+
+    /**
+     * The grid has four columns (title, field, unit, range hint) on every row, and wrap closes
+     * the two level rows; the timeout row is last and needs no wrap.
      */
     private void layoutContent() {
         add(_maximumLevelTitle);
@@ -192,11 +235,15 @@
         add(_timeoutLabel);
         add(_timeoutTextField);
         add(_timeoutUnits);
+        add(_timeoutRange);
     }
 
     private void nameComponents() {
         _maximumLevelTextField.setName("maximumVacuumTextField");
         _minimumLevelTextField.setName("minimumVacuumTextField");
         _timeoutTextField.setName("timeoutTextField");
+        _maximumLevelRange.setName("maximumVacuumRangeLabel");
+        _minimumLevelRange.setName("minimumVacuumRangeLabel");
+        _timeoutRange.setName("timeoutRangeLabel");
     }
 }
